The area picker handles bad input and failed fetches poorly. A malformed entry in the area list crashes the screen with a bare index error that does not say which entry is wrong. A failed fetch shows a generic toast that does not name the area. A reply that is empty, or that is not weather data at all, is either opened as an empty week or crashes. Tapping again while a fetch is running starts a second fetch. The two replies can then open the week view twice, or report failure after success.

Wanted: clear messages, at most one fetch at a time, and empty replies treated as failures.

The parsing in onCreate splits each "name,code" resource entry on commas and reads ss[0] and ss[1] unconditionally. An entry without a comma, or with an empty code such as "X,", yields a one-element array. This is because String.split drops trailing empty strings. onCreate then dies with an ArrayIndexOutOfBoundsException that says only "length=1; index=1". Nothing in that message points at the resource or at which of the entries is broken. An entry like "X,,Y" does not crash but silently maps to the code "", so a tap requests ".shtml".

I want both cases to fail early with a message that names the array, the index and the text of the entry. Skipping bad entries would keep the screen alive, but it would hide a broken resource, and it would need a growable list instead of the two fixed arrays. Failing loudly is the better choice for data that ships inside the app. So the loop throws an IllegalStateException when ss.length < 2 or ss[1] is empty. Under the present lines, the entry "重庆" (no comma) at index 3 gives "length=1; index=1". Under the new lines it gives R.array.areas[3] is not "name,code": "重庆". "重庆,101040100" still yields the same name and code as today. The comment above the loop has to change because it describes the old failure.

In the handler, the failure branch tests only weatherAll.weatherMap == null. It casts msg.obj blindly, so a null obj throws NullPointerException on the field access, and any other type throws ClassCastException. An empty map passes the check, and Day7Activity opens with no days at all. The failure toast reads "获取天气失败,请稍后再试" with no hint of which area failed. On a list of many cities that is unhelpful, especially after several taps.

That leads to the real structural weakness. The click listener starts a new GetWeatherAreaCode on every tap, and the existing comment admits that every reply runs the handler. With two quick taps, the first reply can succeed and finish the screen. The second reply then still runs against a finished activity: it hides a progress bar, toasts, or starts Day7Activity a second time. It also makes naming the failed area impossible, because the reply carries no trace of which tap caused it.

So I keep the name of the area being fetched in a new field. It is set on tap and cleared when the what == 1 reply arrives. While the field is set, further taps only toast "正在获取<area>天气,请稍候" and return, so each reply belongs to exactly one tap. I considered tagging each request with its own Handler instead. That would keep concurrent taps, but it would pile up more replies against a screen that finishes on the first success, and I see no use for parallel fetches here.

The handler hides the progress bar, then reads the pending name into a local and clears the field before it looks at the reply. A failure therefore always re-enables taps and the user can retry. The name falls back to "" if a what == 1 message somehow arrives with no pending tap. The cast becomes an instanceof check. Null obj, wrong type, null map and empty map all take the failure branch. That branch now logs the area and the raw obj under TAG, and it toasts "获取<area>天气失败,请稍后再试", for example "获取重庆天气失败,请稍后再试". The success path is unchanged: fromHandle, the HashMap extra, setResult and finish stay as they are.

Caller-visible differences are these. The failure toast text now includes the area name. A second tap during a fetch is refused with a toast. An empty week counts as a failure instead of opening Day7Activity. A malformed resource entry fails with a different exception type and message. Main only starts the screen, so it is unaffected. The existing Robolectric test picks "重庆" once and probably waits for the reply, so it should still pass. It still has to be checked that it does not tap twice. New tests should cover these cases:
- A failed fetch toasts the area-specific message and leaves the list tappable.
- A tap during a pending fetch starts no second request.
- A reply with an empty weatherMap does not start Day7Activity.

@@ -36,6 +36,8 @@
 	String[] areaNames;
 	String[] areaCodes;
 	ProgressBar progressBar;
+	// name of the area whose request is running, or null when no request is pending
+	String pendingArea;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +49,11 @@
 		areaNames = new String[areas.length];
 		areaCodes = new String[areas.length];
 		for (int i = 0; i < areas.length; i++) {
-			// Every entry needs a comma: "X,123" gives name "X" and code "123", while an entry
-			// with no comma makes ss[1] throw and onCreate fail.
+			// Every entry needs a comma and a non-empty code: "X,123" gives name "X" and code
+			// "123". Any other entry stops onCreate with a message naming its index and text.
 			String[] ss = areas[i].split(",");
+			if (ss.length < 2 || ss[1].length() == 0)
+				throw new IllegalStateException("R.array.areas[" + i + "] is not \"name,code\": \"" + areas[i] + "\"");
 			areaNames[i] = ss[0];
 			areaCodes[i] = ss[1];
 		}
@@ -58,9 +62,14 @@
 		areaList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, areaNames));
 		areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// One request at a time: a tap while a reply is pending is refused, so each reply
+				// belongs to pendingArea and the screen cannot open Day7Activity twice.
+				if (pendingArea != null) {
+					Toast.makeText(SetupArea.this, "正在获取" + pendingArea + "天气,请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				pendingArea = areaNames[position];
 				progressBar.setVisibility(View.VISIBLE);
-				// Taps are not blocked while a request is pending; each tap starts its own
-				// request, and each reply runs the handler.
 				new GetWeatherAreaCode(SetupArea.this, mHandler, areaCodes[position] + ".shtml", 1).start();
 			}
 		});
@@ -72,9 +81,13 @@
 			if (msg.what != 1)
 				return;
 			progressBar.setVisibility(View.GONE);
-			WeatherAll weatherAll = (WeatherAll) msg.obj;
-			if (weatherAll.weatherMap == null) {
-				Toast.makeText(SetupArea.this, "获取天气失败,请稍后再试", Toast.LENGTH_SHORT).show();
+			String area = pendingArea != null ? pendingArea : "";
+			pendingArea = null;
+			// A missing or foreign reply, or a week without days, counts as a failed request.
+			WeatherAll weatherAll = msg.obj instanceof WeatherAll ? (WeatherAll) msg.obj : null;
+			if (weatherAll == null || weatherAll.weatherMap == null || weatherAll.weatherMap.isEmpty()) {
+				Log.w(TAG, "weather request for " + area + " failed, obj=" + msg.obj);
+				Toast.makeText(SetupArea.this, "获取" + area + "天气失败,请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Day7Activity.fromHandle = clipHandler;
